The app's start test only walks the happy path: it opens the start page, logs in with the seeded account and prints what each screen shows. Nothing covers what the login screen does when the user taps the login button with missing input. A tap with empty fields, or with an account but no password, should open no further screen and keep the login screen in front. Please add cases for both situations, reusing the way the test already reaches the login screen, so the start run covers this behaviour as well.

Today `start()` does everything inline. It opens `StartPageActivity` through `open(...)`, prints it, and idles the main looper for one second. It then picks up the `LoginActivity` that the start page launched via `next(start, LoginActivity.class)` and prints that. After that it fills `etPwdAccountLogin` and `mLoginPasswordCode` with `ACCOUNT` and `PASSWORD`, clicks `mLoginTv`, waits until a started activity shows up and follows it to `MainActivity`. The only negative checking is whatever `next` and `waitFor` do internally. Nothing exercises the login button without credentials, and reaching the login screen is not reusable by any other test.

The gap is real. The login screen is the one interactive step in this flow, and its rejecting branch has no coverage. If a regression let an empty login through, nothing here would notice. It could start `MainActivity` anyway, or finish the login activity on a failed request. I want two cases: both fields empty, and the account filled with the password empty. In each, tapping `mLoginTv` must leave no next started activity and must not finish the login activity.

First, the path to the login screen has to be shared. I pull the first five lines of `start()` into a private `openLogin()` that returns the `LoginActivity`. It keeps the prints and the one-second idle exactly as they are, so `start()` behaves the same and prints the same two screens before logging in. Copying those lines into each new test would also work, but three copies of the start-page dance would drift apart.

Second, the check that the login stays. One helper clicks `mLoginTv`, idles the main looper for one second, asserts `assertNull(shadowOf(login).peekNextStartedActivity())` and `assertFalse(login.isFinishing())`, then prints the login screen. I don't reuse `waitFor` here, because `waitFor` waits for a condition to become true. The interesting outcome is that nothing happens, so a bounded idle followed by an assertion is the honest form. The idle length matches the one already used after the start page.

The two assertions need `org.junit.Assert.assertNull` and `assertFalse` as static imports next to the existing `shadowOf` import. JUnit is already in use through `@Test`, so there is no new dependency.

To empty the fields I call `getEditText().getText().clear()` rather than relying on whatever the views start with. That way the case does not depend on the login screen never pre-filling a remembered account. For the second case I set `ACCOUNT` as the happy path does and clear only the password. The app probably validates these fields locally before any request goes to the stub server. If it did send the request, the stub would presumably reject it and the activity would still stay, so the assertions hold either way. That assumption is worth keeping in mind if the app's validation changes.

Concretely, with both fields empty the present file has no test that clicks at all. The new case clicks `mLoginTv` and expects `peekNextStartedActivity()` to be null after one second of idling, with `isFinishing()` false. It also prints a line starting with "=== LoginActivity: " followed by the screen's visible texts. With `ACCOUNT` set and the password cleared, the same expectations apply. The happy path stays as before: after `openLogin()` returns, it fills both fields, clicks, waits for the started activity and reaches `MainActivity` with its home loads.

The class comment describes only the start run, so I extend it to mention the missing-credential checks. The run command in it stays correct, since `-Dtest=AppStart` now runs all three tests. No existing check is dropped or loosened. `start()` keeps its `waitFor` conditions on `layoutTrainingTwo` and `layoutComingExam`.

@@ -1,5 +1,7 @@
 package com.teltevex.hrss.student;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,17 +25,15 @@
 /**
  * The app's start (README): the stub server on a free port, then the launcher under Robolectric;
  * it follows the screens the app opens, logs in with the seeded account on the login screen and
- * prints each screen it reaches with its visible texts. Run: mvn -q test -Dtest=AppStart
+ * prints each screen it reaches with its visible texts. It also checks that the login button opens
+ * no screen and keeps the login screen while the account or the password is missing.
+ * Run: mvn -q test -Dtest=AppStart
  */
 public class AppStart extends StubServerTest {
 
     @Test
     public void start() {
-        Activity start = open(StartPageActivity.class, null).get();
-        print(start);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        LoginActivity login = next(start, LoginActivity.class);
-        print(login);
+        LoginActivity login = openLogin();
         login.etPwdAccountLogin.getEditText().setText(ACCOUNT);
         login.mLoginPasswordCode.getEditText().setText(PASSWORD);
         login.mLoginTv.performClick();
@@ -43,6 +43,41 @@
         HomeFragment home = main.homeFragment;
         waitFor(() -> home.layoutTrainingTwo.getTag() != null && home.layoutComingExam.getVisibility() == View.VISIBLE);
         print(main);
+    }
+
+    @Test
+    public void loginWithoutAccountOrPasswordStays() {
+        LoginActivity login = openLogin();
+        login.etPwdAccountLogin.getEditText().getText().clear();
+        login.mLoginPasswordCode.getEditText().getText().clear();
+        assertLoginStays(login);
+    }
+
+    @Test
+    public void loginWithoutPasswordStays() {
+        LoginActivity login = openLogin();
+        login.etPwdAccountLogin.getEditText().setText(ACCOUNT);
+        login.mLoginPasswordCode.getEditText().getText().clear();
+        assertLoginStays(login);
+    }
+
+    /** Opens the launcher, lets its start page pass and returns the login screen it opens. */
+    private LoginActivity openLogin() {
+        Activity start = open(StartPageActivity.class, null).get();
+        print(start);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        LoginActivity login = next(start, LoginActivity.class);
+        print(login);
+        return login;
+    }
+
+    /** Clicks the login button and checks that no screen opens and the login screen stays. */
+    private static void assertLoginStays(LoginActivity login) {
+        login.mLoginTv.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+        print(login);
     }
 
     private static void print(Activity activity) {
